When loading or submitting a daily report fails outright, for example on a lost connection, the daily report view is never told that no report came back. If the request cannot even be sent, its progress dialog also stays open. Both failures should end as a rejected response does: the view gets a null report once and the progress dialog closes.

Both `requestDailyReport` and `submitDailyReport` call `notifyDailyReport` only from `onSuccess`. An accepted response passes its `data` and a rejected one passes null. A request that fails at the network level never reaches `onSuccess`, so the only thing the view sees is `hideProgressDialog` from `onFinish`. The dialog closes, and the view keeps whatever state it had, with no sign that loading or submitting failed. The `catch` block is worse: if `ReportApi()` or the call itself throws before the request starts, no callback runs, so the stack trace is printed and the view gets neither call.

The cause is that the result is delivered from a callback that only some outcomes reach. `onFinish` is the callback that closes every request, whether it succeeds or fails, and both functions already rely on it for the dialog. I therefore let `onSuccess` only record the accepted response in an `accepted` property of the callback object, and let `onFinish` pass `accepted?.data` to the view. The property starts as null, so a rejected response and a failed request both give null without a branch of their own.

Overriding `onError` as well would also cover the network failure, but it would add a third place that notifies and would depend on what `JsonCallback` already does there. Delivering from `onFinish` keeps it to one notification per finished request. The `catch` block still needs its own handling, because `onFinish` cannot be expected when the request was never sent; there I pass null and hide the dialog.

Take `requestDailyReport("42")` with the connection lost. Today `notifyDailyReport` is called zero times and `hideProgressDialog` once; afterwards the view gets `notifyDailyReport(null)` and then `hideProgressDialog()`. If the same call throws while it is being sent, the view gets nothing today and will get the same two calls. With an accepted response, the view still receives that response's `data` exactly once, before the dialog is hidden. A rejected response still gives one null. The one small shift is that the notification now comes after `super.onFinish()` instead of before it, which probably makes no difference to a view.

`PersonHomeFrag` passes itself as the view and calls `requestDailyReport`, so it will now receive null after a failed load; it already has to cope with null for a rejected response. `BaseReport` creates its presenter without a view, and there the safe calls do nothing. For submitting, it is worth checking that a view which gets null does not clear text the user has typed, although a rejected submit already carries that risk today. Tests should use a fake view and pin down, for both functions, the accepted, rejected, failed and throwing cases: one notification each, with the right value, followed by one `hideProgressDialog`.

@@ -32,13 +32,15 @@
         try {
             val reportApi = ReportApi()
             // Without a date the server answers with the user's latest report. Non-OK responses
-            // still call notifyDailyReport, with null, so the view must handle a missing report.
+            // and failed requests still call notifyDailyReport, with null, so the view must
+            // handle a missing report.
             reportApi.getDailyReport(null, userId, null, object : JsonCallback<DailyReportRsp>(DailyReportRsp::class.java) {
+                // Stays null when the response is rejected or the request fails.
+                private var accepted: DailyReportRsp? = null
+
                 override fun onSuccess(response: Response<DailyReportRsp>) {
                     if (checkResponse(response)) {
-                        view?.notifyDailyReport(response.body().data)
-                    } else {
-                        view?.notifyDailyReport(null)
+                        accepted = response.body()
                     }
                 }
 
@@ -48,11 +50,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    view?.notifyDailyReport(accepted?.data)
                     view?.hideProgressDialog()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so onFinish will not run.
+            view?.notifyDailyReport(null)
+            view?.hideProgressDialog()
         }
     }
     /**
@@ -65,21 +71,26 @@
             // a null value removes the key, so a null id or content sends no field at all.
             reportApi.saveDailyFeedBack(JSONObject().put("isTemp", isTemp).put("content", content)
                 .put("id", id).toString(), object : JsonCallback<DailyReportRsp>(DailyReportRsp::class.java) {
+                // Stays null when the response is rejected or the request fails.
+                private var accepted: DailyReportRsp? = null
+
                 override fun onSuccess(response: Response<DailyReportRsp>) {
                     if (checkResponse(response)) {
-                        view?.notifyDailyReport(response.body().data)
-                    } else {
-                        view?.notifyDailyReport(null)
+                        accepted = response.body()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    view?.notifyDailyReport(accepted?.data)
                     view?.hideProgressDialog()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so onFinish will not run.
+            view?.notifyDailyReport(null)
+            view?.hideProgressDialog()
         }
     }
 
